When the events list is refreshed, an event that keeps its id and title but has changed in some other field stays on screen as it was, because title is the only content the adapter compares. The user then reads outdated details until the card happens to be bound again. A visible card should be updated whenever anything about its event differs, including when only the title does. The card should be updated in place, without the cross-fade that a title change triggers today. Creating the adapter must work as it does now.

The item callback passed to the base adapter matches events by id, which is right, but its areContentsTheSame returns oldItem.title == newItem.title. DiffUtil takes a true result as a promise that the card looks the same, so it issues no change notification and bind is not called. The comment above the method already admits this: an event with the same id and title but other changed fields is not rebound. The list the adapter holds then contains the new event, while the binding still has the old one in feedItem. The click handler probably reads that same feedItem, so a tap may well pass on the outdated event too.

Take an event with id 7 and title "Concert" where some other field goes from A to B. Today the ids are equal and the titles are equal, so areContentsTheSame gives true and the card keeps showing A. With a comparison of whole events, oldItem == newItem gives false as long as equality covers that field, so bind runs and the card gets B. If the title goes from "Concert" to "Late concert", both versions give false and the card is rebound, as it already is.

I compare whole events and do not list further fields next to title. A list of fields has to be extended each time the card layout starts to show something new, and forgetting that is how a title-only check goes stale. The price is that ITMEvent's equality now matters. It is probably a data class, which still has to be checked. If it has no equals of its own, == compares references, so every freshly loaded event counts as changed. That costs extra binding work but never leaves a card outdated, which is the safer way to be wrong.

More rebinds bring a side effect. For a change without a payload, RecyclerView's default animator normally fades the old card out and a second one in. That is tolerable for a rare title change, but it would look like flicker if a refresh touched many events. So I also override getChangePayload and return a constant, non-null object. The default animator then reuses the existing view holder and the card is updated where it stands. A title change loses its cross-fade as well, which is intended, since it is the same event with new text.

The payload carries no details. I considered describing which fields changed and updating only those, but bind assigns the complete event to feedItem and data binding refreshes the views from it, so partial updates would add code without a clear gain. RecyclerView's stock payload variant of onBindViewHolder falls through to the ordinary one, which is how bind is reached. That the base adapter does not override this differently is probable but should be confirmed. Because a reused card still holds the previous version of its event, bind must keep setting every layout variable, and I put that in a comment there.

With three methods and a constant, the callback is too long to sit inside the superclass constructor call, so it becomes a file-private object above the class. It has no mutable state, so several adapters can share it, and it does not matter that diffs probably run on a background executor. The constructor parameters do not change, so the two fragments that create this adapter still compile. The header comment also needs to say that whole events are compared. One limit remains: if someone mutates an event instance in place and submits it again, old and new are the same object and no difference can be found.

A test should submit an event, then a copy with the same id and title and one other field different, and check that the bound card holds the second instance in feedItem. A second case should submit an equal list and expect no change notification, provided ITMEvent has value equality. A third should change only the title and check that the same view holder is still used afterwards. The existing test that reads titles from currentList should be unaffected, because the submitted list itself is not altered.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of events into data-bound card views. The base adapter gets the executors and an
- * item callback that matches events by id. createBinding inflates a card and wires its click once,
- * and bind later puts an event and the theme flag into it.
+ * item callback that matches events by id and compares them as a whole, so a card is rebound when
+ * anything about its event changes. createBinding inflates a card and wires its click once, and
+ * bind later puts an event and the theme flag into it.
  */
 package com.taltenor.vanilla.radioapp.ui.events
 
@@ -18,6 +19,31 @@
 import com.taltenor.vanilla.radioapp.ui.common.DataBoundListAdapter
 import com.taltenor.vanilla.radioapp.vo.ITMEvents.ITMEvent
 
+/** Decides which cards are rebound for a new list. It has no mutable state and can be shared. */
+private object EventByMonthDiffCallback : DiffUtil.ItemCallback<ITMEvent>() {
+    private val EVENT_CHANGED = Any()
+
+    override fun areItemsTheSame(oldItem: ITMEvent, newItem: ITMEvent): Boolean {
+        return oldItem.id == newItem.id
+    }
+
+    /**
+     * Compares the whole event and not just the fields on the card, so the layout can show more
+     * of an event without a change here.
+     */
+    override fun areContentsTheSame(oldItem: ITMEvent, newItem: ITMEvent): Boolean {
+        return oldItem == newItem
+    }
+
+    /**
+     * Any non-null payload makes the default item animator keep the existing card and update it
+     * in place. Without one it would cross-fade two cards for every changed event.
+     */
+    override fun getChangePayload(oldItem: ITMEvent, newItem: ITMEvent): Any {
+        return EVENT_CHANGED
+    }
+}
+
 class EventByMonthAdapter(
     private val dataBindingComponent: DataBindingComponent,
     appExecutors: AppExecutors,
@@ -25,19 +51,7 @@
     private val repoClickCallback: ((ITMEvent) -> Unit)?
 ) : DataBoundListAdapter<ITMEvent, EventsCardLayoutBinding>(
     appExecutors = appExecutors,
-    diffCallback = object : DiffUtil.ItemCallback<ITMEvent>() {
-        override fun areItemsTheSame(oldItem: ITMEvent, newItem: ITMEvent): Boolean {
-            return oldItem.id == newItem.id
-        }
-
-        /**
-         * Only the title is compared, so an event that keeps its id and title but changes other
-         * fields is not rebound.
-         */
-        override fun areContentsTheSame(oldItem: ITMEvent, newItem: ITMEvent): Boolean {
-            return oldItem.title == newItem.title
-        }
-    }
+    diffCallback = EventByMonthDiffCallback
 ) {
     override fun createBinding(parent: ViewGroup): EventsCardLayoutBinding {
         val binding = DataBindingUtil.inflate<EventsCardLayoutBinding>(
@@ -58,6 +72,10 @@
         return binding
     }
 
+    /**
+     * The card may still hold an earlier version of the same event, so every layout variable is
+     * set on each call.
+     */
     override fun bind(binding: EventsCardLayoutBinding, item: ITMEvent, position: Int) {
         binding.feedItem = item
         binding.isDarkTheme = isDarkTheme
